BarragesViewLayout ties its barrage loops to the lifecycle scope of the first startBarrages call and ignores the scope of every later call. If that first lifecycle is destroyed, or had already ended when it was passed, the view never plays again. Later calls should honour the scope they bring: a different live scope takes over both rows and plays the new list from its beginning, after a short pause, with nothing left running on the old scope. A call whose scope has already ended should be ignored. Repeated calls with the same scope must keep only refreshing the data.

startBarrages takes a lifecycleScope on every call, but it only uses it while isNew is true. That first call sets isNew to false, starts row one through cycleBarrage1 and launches row two after 500 ms. Every later call goes to the else branch, which stores the list and sets mIndexOne to -2 and mIndexTwo to -1. The scope passed to such a later call is never touched.

That is correct as long as the loops from the first call are alive, because their next tick adds 2 to each index and picks up the new list. It breaks when the first scope is cancelled. Each tick in cycleBarrage1 and cycleBarrage2 is launched on the scope the loop was started with, so cancelling that scope ends both loops. isNew stays false, so no later call starts them again. The view then accepts new data and never shows it.

A related case is a first call whose scope has already ended. Launching on a cancelled scope runs nothing, yet cycleBarrage1 is called directly and shows one item straight away. The launch that would fade it out never runs, and neither does the next tick or row two. Since isNew is already false by then, that one bad call disables the view for good.

Take a list of three messages, "a", "b" and "c", with a first scope that has been destroyed and a second one that is live. Under the present lines, the call with the second scope leaves mIndexOne at -2 and mIndexTwo at -1, and nothing ever reads them. With the new branch, row one shows "a" after 500 ms and row two shows "b" after 1000 ms. Row one moves on to "c" 6000 ms after "a", when mIndexOne goes from 0 to 2.

The smallest idea would be to set isNew back to true when the old scope is dead. That covers a destroyed lifecycle but not a caller that passes a different scope while the first is still active. Following the new scope only in the dead case would still ignore a valid argument, and starting a second pair beside the first would have two loops advancing the same indices. I prefer to remember the scope that drives the rows and compare it by identity with the one passed in.

When the two scopes differ, the old work has to stop before the new work starts. I therefore keep the Job of each row's next tick and cancel it in a small private function. Each tick launches its successor, so cycleBarrage1 and cycleBarrage2 must store the new Job every time they schedule one. The delayed first start of row two is stored in the same field, because a change of scope can arrive within its first 500 ms.

The pending fade-out needs the same treatment. Each show function launches a coroutine that waits 3500 ms and then fades its row out. If the old scope is still active, that coroutine would survive the move and could fade out a message that the new loop has only just brought in. Keeping fadeJob1 and fadeJob2 lets the same function cancel both.

Cancelling a Job does not stop an animator that has already started. A fade-out that began just before the move runs for another 500 ms, and it could pull a freshly shown row back to transparent. I let row one wait 500 ms after a move, and row two 1000 ms, so any such fade is over before either row changes. This also keeps the usual 500 ms offset between the rows. In the meantime a row whose fade was still pending simply keeps its old message until it is replaced.

That wait opens one new path that I have to close. Suppose the caller moves to a new scope and refreshes the list on that same scope 200 ms later. The refresh sets mIndexOne to -2, and the waiting coroutine then calls cycleBarrage1 without adding 2 first. The present condition only checks mIndexOne > barragesList.size - 1, so -2 would reach barragesList[mIndexOne] and throw. With a check for negative values as well, the same input shows position 0 and sets mIndexOne to 0. Row two is already started after a delay today, so cycleBarrage2 probably tolerates a negative index, which is worth confirming in a test.

For a scope that has already ended, I return before changing any state. isNew keeps its value, so a first call of this kind no longer uses up the only start, and the next call with a live scope starts normally. The consequence is that a list passed with a dead scope is dropped, even if loops are still running on another scope. I accept that, because a caller whose lifecycle is gone has no reason to decide what the view shows. The check comes after the early return that invokes onFinish, so a rejected list is still reported as before.

On the first start I leave the indices alone, as the present code does. On a move I set them explicitly to 0 and 1, because they hold whatever positions the old loops had reached and the new list should play from its beginning. The same-scope branch keeps its assignments of -2 and -1, which are right for a loop that adds 2 before it shows the next item.

Existing callers should notice nothing as long as they stay on one scope. HomeViewsTest passes activity.lifecycleScope both times, first with one message and then with three, and the identity comparison relies on that property returning the same object for the same lifecycle. The lifecycle library caches the scope per lifecycle, so repeated reads compare equal. The new fields and the stopping function are private, so the public surface of the class does not change.

Several comments have to follow the behaviour. The header says the loops start on the first call only, and the comment on isNew says later calls only refresh data. Both become false once a different scope can restart playback. The note in cycleBarrage1 about when the recursion ends also has to mention the explicit stop.

A test should start the view on one lifecycle, destroy it, call startBarrages with a second lifecycle and check that both rows show the new list's first two messages once 1000 ms have passed. A second case should keep the first lifecycle alive and check that only one pair of loops advances the indices afterwards. A third should pass an ended scope first, check that isNew is still true, and then start normally. The last should refresh within the 500 ms wait after a move and expect position 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays two interleaved rows of rotating barrage messages inside a vertical layout that is filled
- * from the item_barrages_view layout. startBarrages hands over the list and, on the first call
- * only, starts two self-rescheduling coroutine loops. The second loop begins 500 ms after the
+ * from the item_barrages_view layout. startBarrages hands over the list and starts two
+ * self-rescheduling coroutine loops, on the first call and again whenever a later call brings a
+ * different lifecycle scope that is still active. The second loop begins 500 ms after the
  * first, and each loop shows one item every 6000 ms. Row one walks the even list positions through
  * mIndexOne and row two the odd positions through mIndexTwo. The index fields and barragesList are
  * shared between the loops and later calls to startBarrages, which swap the list and reset both
@@ -24,7 +25,9 @@
 import app.common.base.util.JsonParser
 import com.zalrotia.energybox.R
 import com.zalrotia.mysterybox.bean.BarragesBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BarragesViewLayout : LinearLayout {
@@ -42,10 +45,28 @@
     var tvTitle1: TextView? = null
     var tvTitle2: TextView? = null
     /**
-     * Set to false once the loops start, so later startBarrages calls only refresh data instead of
-     * launching another pair of loops.
+     * Set to false once the loops start, so later startBarrages calls with the same scope only
+     * refresh data instead of launching another pair of loops.
      */
     var isNew: Boolean = true
+
+    /**
+     * Scope that drives the running loops. A startBarrages call with a different one moves the
+     * loops over to it.
+     */
+    private var cycleScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Next scheduled tick of each row; replaced every time a row schedules another one.
+     */
+    private var cycleJob1: Job? = null
+    private var cycleJob2: Job? = null
+
+    /**
+     * Pending fade-out of the item each row is showing.
+     */
+    private var fadeJob1: Job? = null
+    private var fadeJob2: Job? = null
 
     /**
      * Next position for row one; advances by 2, covering 0, 2, 4 and so on.
@@ -109,12 +130,37 @@
             onFinish?.invoke()
             return
         }
+        // A scope whose lifecycle is already destroyed launches nothing: row one would show a
+        // single item that never fades. The call is ignored and isNew keeps its value, so the
+        // next call with a live scope can still start the loops.
+        if (!lifecycleScope.isActive) {
+            return
+        }
         if (isNew) {
             isNew = false
+            cycleScope = lifecycleScope
             this.barragesList = barragesList
             cycleBarrage1(lifecycleScope)
-            lifecycleScope.launch {
+            cycleJob2 = lifecycleScope.launch {
                 delay(500)
+                cycleBarrage2(lifecycleScope)
+            }
+        } else if (cycleScope !== lifecycleScope) {
+            // The loops belong to another lifecycle, which may be destroyed by now. Stop what is
+            // left of them and play the new list from its beginning on the new scope.
+            stopCycles()
+            cycleScope = lifecycleScope
+            this.barragesList = barragesList
+            mIndexOne = 0
+            mIndexTwo = 1
+            // A fade-out that is already animating is not bound to the old scope and takes up to
+            // 500 ms, so row one waits for it. Row two keeps its 500 ms offset to row one.
+            cycleJob1 = lifecycleScope.launch {
+                delay(500)
+                cycleBarrage1(lifecycleScope)
+            }
+            cycleJob2 = lifecycleScope.launch {
+                delay(1000)
                 cycleBarrage2(lifecycleScope)
             }
         } else {
@@ -123,6 +169,21 @@
             mIndexOne = -2
             mIndexTwo = -1
         }
+    }
+
+    /**
+     * Cancels the next tick and the pending fade-out of both rows. A row keeps its current item
+     * on screen until the next one replaces it.
+     */
+    private fun stopCycles() {
+        cycleJob1?.cancel()
+        cycleJob2?.cancel()
+        fadeJob1?.cancel()
+        fadeJob2?.cancel()
+        cycleJob1 = null
+        cycleJob2 = null
+        fadeJob1 = null
+        fadeJob2 = null
     }
 
     /*展示弹幕第一个*/
@@ -168,7 +229,7 @@
         clBarrage1?.let {
             UiHelper.slideAnimator(it, -1000f, 0f, 1000).start()
         }
-        lifecycleScope.launch {
+        fadeJob1 = lifecycleScope.launch {
             delay(3500)
             clBarrage1?.let {
                 UiHelper.fadeAnimator(it, 1f, 0f, 500).start()
@@ -212,7 +273,7 @@
         clBarrage2?.let {
             UiHelper.slideAnimator(it, -1000f, 0f, 1000).start()
         }
-        lifecycleScope.launch {
+        fadeJob2 = lifecycleScope.launch {
             delay(3500)
             clBarrage2?.let {
                 UiHelper.fadeAnimator(it, 1f, 0f, 500).start()
@@ -223,16 +284,18 @@
     /*循环弹幕*/
     fun cycleBarrage1(lifecycleScope: LifecycleCoroutineScope) {
         // Wraps to position 0 once the index passes the end. For a list of 3, the row shows
-        // positions 0, 2, 0, 2 and so on.
-        if (mIndexOne > barragesList.size - 1) {
+        // positions 0, 2, 0, 2 and so on. The index is negative when the list is refreshed while
+        // row one still waits for its first tick on a new scope; that also starts at position 0.
+        if (mIndexOne > barragesList.size - 1 || mIndexOne < 0) {
             showBarrage1(lifecycleScope, barragesList[0])
             mIndexOne = 0
         } else {
             showBarrage1(lifecycleScope, barragesList[mIndexOne])
         }
-        // Recursion through a new coroutine runs until lifecycleScope is cancelled; a
-        // LifecycleCoroutineScope is cancelled when its lifecycle is destroyed.
-        lifecycleScope.launch {
+        // Recursion through a new coroutine runs until stopCycles cancels the pending tick or
+        // lifecycleScope is cancelled; a LifecycleCoroutineScope is cancelled when its lifecycle
+        // is destroyed.
+        cycleJob1 = lifecycleScope.launch {
             delay(6000)
             mIndexOne += 2
             cycleBarrage1(lifecycleScope)
@@ -249,7 +312,7 @@
         } else {
             showBarrage2(lifecycleScope, barragesList[mIndexTwo])
         }
-        lifecycleScope.launch {
+        cycleJob2 = lifecycleScope.launch {
             delay(6000)
             mIndexTwo += 2
             cycleBarrage2(lifecycleScope)
